A row item that implements more than one of Clickable, LongClickable and Touchable only ever receives one kind of event. Clickable wins over LongClickable, which wins over Touchable, so an item that handles both taps and long presses never sees its long presses. Items should get every kind of event they declare, and the platform's normal rules should decide how those events interact. The three event paths also repeat the same adapter, position and item lookup. Once one item can receive several event kinds, all of them have to stop at exactly the same failure points.

Today attachListener runs an if / else if / else if chain over the three interfaces. The first match wins: a Clickable item gets an ItemClickListener and the checks stop there. The method's own documentation says so: an item that is both Clickable and LongClickable gets only a click listener. So an item that implements onItemLongClick next to onItemClick has a handler that can never be called. That is a silent gap. Nothing fails, and the only symptom is that long presses on that row do nothing for the item.

Nothing in the chain requires this. The three listener kinds are independent slots on an Android View. A view holds one OnClickListener, one OnLongClickListener and one OnTouchListener at the same time, and the framework already defines how they combine. The touch listener runs first, and if it returns true the view's own touch handling is skipped, so no click or long click follows. If the long click listener returns true, the click that would follow the release is suppressed. So attaching every matching listener needs no arbitration code of our own. The item's return values from onItemTouch and onItemLongClick already say whether it consumed the event.

The change to attachListener is to turn the chain into three separate if statements, one per interface. The constructors stay as they are: ItemClickListener, ItemLongClickListener and ItemTouchListener are built with the same viewHolder and attachable. The casts inside the handlers still hold, because each listener kind is still installed only when the item implements the matching interface. The click handler's comment about the cast stays true. An item that implements none of the three still gets nothing. A kind the item does not implement is not touched, so any listener of that kind already on the view stays.

One alternative is to keep the priority chain and add a flag or an ordering hook so an item could choose. I reject that. It adds surface for a choice the platform already makes, and items already express consumption through their boolean returns. Another alternative is a single combined listener class that implements all three listener interfaces. But the three listener classes already exist and call dispatchClick, dispatchLongClick and dispatchTouch, and those entry points must keep their signatures and results. Reusing them is the smallest correct step.

The second half is the dispatch side. onClickItem, onLongClickItem and onTouchItem each do the same thing. They read the itemView tag under TagKeys.ITEM_TAG, keep it only if it is an ItemAdapter, ask it for findPosition, stop on -1, call ItemAdapter.ITEM_RESOLVER.resolveItem, and stop on null. The copies already differ in shape: the click one nests everything under a null check on obj2, while the other two return false early on obj. Once one item can receive several event kinds on the same view, any drift between these copies shows up as one event kind reaching the item while another is dropped for the same row. I want one private lookup that returns the adapter, position and item together, or null if any step fails. Each handler then only casts and calls.

The lookup has to keep the exact order and stop conditions of today's code. It reads the tag first; anything that is not an ItemAdapter, including a missing tag, stops. Then it calls findPosition, and only the value -1 stops; no other value is treated as invalid, because today's lines compare only against -1. Then it calls resolveItem, and null stops. resolveItem is still called only after the position check passes, so nothing is resolved for a holder the adapter cannot place. I carry the three values in a small private static holder class rather than calling the lookup more than once or passing arrays around.

What each handler returns on failure stays as it is. onClickItem is void and simply returns. onLongClickItem and onTouchItem return false, which leaves the event unconsumed so the view's default handling goes on. On success the long-click and touch handlers return the item's own result unchanged. The public dispatch methods keep their names, parameters and return types. So the calls in ItemClickListener, ItemLongClickListener and ItemTouchListener compile and behave as before for every input that worked before.

Take an item that implements Clickable and LongClickable, bound through bindItemListeners with a primary view and no secondary views. Under the present lines the primary view gets only an ItemClickListener. A long press reaches no LongClickable code, and onItemLongClick is never called. Under the new lines the view gets both listeners. Suppose the adapter is in the tag, findPosition gives 3 and resolveItem gives the item. A long press then calls onItemLongClick(v, 3, adapter, item). If that returns true, Android does not deliver the following click. If it returns false, the release still produces onItemClick(v, 3, adapter, item).

Now take an item that implements Clickable and Touchable. Today it gets only the click listener, so onItemTouch never runs. After the change it gets both. If onItemTouch returns true for the down event, the view's own touch handling is skipped and onItemClick does not fire for that gesture. That is the item's choice, and it is the platform's documented behaviour. If onItemTouch returns false, touch and click both reach the item. In either case a holder whose findPosition gives -1 produces no calls at all: the touch path returns false and the click path returns silently, exactly as today.

There is one behavioural difference a caller can notice, and it is the point of the change. An item that implements several interfaces now has several listeners on its views. Setting an OnLongClickListener also makes a view long-clickable, so a Clickable item that also implements LongClickable now has a long press recognised by the framework, where before it was not. Code that relied on such an item acting as click-only has to drop the LongClickable interface. I think that is rare, because implementing an interface whose method can never run is almost certainly a mistake.

bindItemListeners does not change in code. Its comment says events from any view reach one handler. That was only true because there was a single listener per item. I reword it to say each event kind from any of the views reaches the matching handler of the same item. The header comment at the top says attachListener picks one listener type per item, which becomes false. I reword it, and the class documentation gets a line saying the lookup is shared by all three event kinds.

Edge cases stay where they were. A null primary view or a null secondary list is still skipped in bindItemListeners. Two different Attachables bound to the same view still overwrite each other's listener of the same kind, last one wins, because each kind has a single slot on a View. That was already so and is not this change's concern. An item object that is not an ItemAdapter in the tag, for example a leftover String, still ends dispatch.

A test should pin down four things. For an item implementing Clickable and LongClickable, performClick on the view reaches onItemClick and performLongClick reaches onItemLongClick, with the position from findPosition and the item from ITEM_RESOLVER. For a Touchable plus Clickable item, a touch whose handler returns true prevents the click. For each of the three failure points (missing or foreign tag, position -1, null item), dispatchClick makes no call and dispatchLongClick and dispatchTouch return false. And an item that implements only one interface still gets exactly one listener of that kind and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Attaches listeners to the views of a RecyclerView row and routes their events to the row's item.
  * bindItemListeners walks each Attachable and attaches to its primary view and any secondary
- * views; attachListener picks one listener type per item. When an event fires, the listener calls
- * a dispatch method. That method finds the ItemAdapter stored in the row's itemView tag, asks it
- * for the holder's position, resolves the Item, and only then calls the item's handler.
+ * views; attachListener installs one listener for each listener interface the item implements.
+ * When an event fires, the listener calls a dispatch method. That method finds the ItemAdapter
+ * stored in the row's itemView tag, asks it for the holder's position, resolves the Item, and only
+ * then calls the item's handler. All three event kinds share that single lookup.
  */
 package app.flexible;
 
@@ -26,13 +27,14 @@
 /**
  * Utility object that wires click/long-click/touch listeners on item views
  * and dispatches events to the appropriate [Clickable], [LongClickable],
- * or [Touchable] item. Handles position finding and item resolution.
+ * or [Touchable] item. Handles position finding and item resolution through one lookup shared by
+ * all three event kinds, so they stop at the same points when a row cannot be resolved.
  */
 public abstract class ItemListenerAttacher {
 
     /**
      * A null primary view or null secondary list is skipped; every view gets the same item, so
-     * events from any of them reach one handler.
+     * each kind of event from any of them reaches the matching handler of that one item.
      */
     public static final void bindItemListeners(List items, RecyclerView.ViewHolder viewHolder) {
         Iterator iterator = items.iterator();
@@ -57,9 +59,12 @@
     }
 
     /**
-     * Only the first matching interface is used, in the order Clickable, LongClickable, Touchable;
-     * an item that is both Clickable and LongClickable gets only a click listener, and an item
-     * with none of them gets nothing.
+     * Every matching interface gets its own listener: a click listener for Clickable, a long-click
+     * listener for LongClickable and a touch listener for Touchable. An item that is both
+     * Clickable and LongClickable gets both listeners, and an item with none of them gets nothing.
+     * A listener kind the item does not implement is left as it is on the view. How the events
+     * combine follows the platform: a touch handler returning true keeps the view from seeing a
+     * click or long click, and a long-click handler returning true suppresses the following click.
      */
     public static final void attachListener(
             Attachable attachToView,
@@ -68,84 +73,83 @@
     ) {
         if (attachToView instanceof Clickable) {
             view.setOnClickListener(new ItemClickListener(viewHolder, attachToView));
-        } else if (attachToView instanceof LongClickable) {
+        }
+        if (attachToView instanceof LongClickable) {
             view.setOnLongClickListener(new ItemLongClickListener(viewHolder, attachToView));
-        } else if (attachToView instanceof Touchable) {
+        }
+        if (attachToView instanceof Touchable) {
             view.setOnTouchListener(new ItemTouchListener(viewHolder, attachToView));
         }
     }
 
     private static final void onClickItem(RecyclerView.ViewHolder viewHolder, Attachable $this_attachToView, View v) {
-        // The adapter must be in the itemView tag under TagKeys.ITEM_TAG; a missing tag, or one of
-        // another type, ends the click silently.
-        Object object = viewHolder.itemView.getTag(TagKeys.ITEM_TAG);
-        Object obj2 = null;
-        if (object instanceof ItemAdapter) {
-            obj2 = object;
+        // An unresolved row ends the click silently.
+        DispatchTarget target = resolveTarget(viewHolder);
+        if (target == null) {
+            return;
         }
+        // The cast holds because attachListener installs click listeners only for Clickable items.
+        Clickable clickable = (Clickable) $this_attachToView;
+        clickable.onItemClick(v, target.position, target.adapter, target.item);
+    }
 
-        if (obj2 != null) {
-            int position = ((ItemAdapter) obj2).findPosition(viewHolder);
-            // A -1 from findPosition stops dispatch, as does a null resolved item.
-            if (position != -1) {
-                Item item = ItemAdapter.ITEM_RESOLVER.resolveItem(viewHolder);
-                if (item != null) {
-                    // The cast holds because attachListener installs click listeners only for
-                    // Clickable items.
-                    Clickable clickable = (Clickable) $this_attachToView;
+    private static final boolean onLongClickItem(RecyclerView.ViewHolder viewHolder, Attachable $this_attachToView, View v) {
+        // Returning false leaves the long click unconsumed when no adapter, position or item is
+        // found.
+        DispatchTarget target = resolveTarget(viewHolder);
+        if (target == null) {
+            return false;
+        }
+        LongClickable longClickable = (LongClickable) $this_attachToView;
+        // The item's own return value decides whether the long click is consumed.
+        return longClickable.onItemLongClick(v, target.position, target.adapter, target.item);
+    }
 
-                    clickable.onItemClick(v, position, (ItemAdapter) obj2, (Item) item);
-                }
-            }
+    private static final boolean onTouchItem(RecyclerView.ViewHolder viewHolder, Attachable $this_attachToView, View v, MotionEvent event) {
+        // As with long clicks, false leaves the touch event unhandled when dispatch cannot go on.
+        DispatchTarget target = resolveTarget(viewHolder);
+        if (target == null) {
+            return false;
+        }
+        Touchable touchable = (Touchable) $this_attachToView;
+        return touchable.onItemTouch(v, event, target.position, target.adapter, target.item);
+    }
+
+    /**
+     * The adapter, position and item that one event is dispatched with.
+     */
+    private static final class DispatchTarget {
+        final ItemAdapter adapter;
+        final int position;
+        final Item item;
+
+        DispatchTarget(ItemAdapter adapter, int position, Item item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
         }
     }
 
-    private static final boolean onLongClickItem(RecyclerView.ViewHolder viewHolder, Attachable $this_attachToView, View v) {
-        Object object = viewHolder.itemView.getTag(TagKeys.ITEM_TAG);
-        Object obj = null;
-        if (object instanceof ItemAdapter) {
-            obj = object;
+    /**
+     * The adapter must be in the itemView tag under TagKeys.ITEM_TAG; a missing tag, or one of
+     * another type, gives null. A -1 from findPosition gives null, and the item is resolved only
+     * after that, so a null resolved item gives null as well.
+     */
+    private static DispatchTarget resolveTarget(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag(TagKeys.ITEM_TAG);
+        if (!(tag instanceof ItemAdapter)) {
+            return null;
         }
-
-        // Returning false leaves the long click unconsumed when no adapter, position or item is
-        // found.
-        if (obj == null) {
-            return false;
+        ItemAdapter adapter = (ItemAdapter) tag;
+        int position = adapter.findPosition(viewHolder);
+        if (position == -1) {
+            return null;
         }
-        int position = ((ItemAdapter) obj).findPosition(viewHolder);
-        if (position != -1) {
-            Item item = ItemAdapter.ITEM_RESOLVER.resolveItem(viewHolder);
-            if (item != null) {
-                LongClickable longClickable = (LongClickable) $this_attachToView;
-                // The item's own return value decides whether the long click is consumed.
-                return longClickable.onItemLongClick(v, position, (ItemAdapter) obj, item);
-            }
+        Item item = ItemAdapter.ITEM_RESOLVER.resolveItem(viewHolder);
+        if (item == null) {
+            return null;
         }
-
-        return false;
-    }
-
-    private static final boolean onTouchItem(RecyclerView.ViewHolder viewHolder, Attachable $this_attachToView, View v, MotionEvent event) {
-        Object object = viewHolder.itemView.getTag(TagKeys.ITEM_TAG);
-        Object obj = null;
-        if (object instanceof ItemAdapter) {
-            obj = object;
-        }
-
-        // As with long clicks, false leaves the touch event unhandled when dispatch cannot go on.
-        if (obj == null) {
-            return false;
-        }
-        int position = ((ItemAdapter) obj).findPosition(viewHolder);
-        if (position != -1) {
-            Item item = ItemAdapter.ITEM_RESOLVER.resolveItem(viewHolder);
-            if (item != null) {
-                Touchable touchable = (Touchable) $this_attachToView;
-                return touchable.onItemTouch(v, event, position, (ItemAdapter) obj, item);
-            }
-        }
-
-        return false;
+        return new DispatchTarget(adapter, position, item);
     }
 
     /**
